Once location updates have been started there is no way to call them off. If no location report ever arrives, the in-progress guard stays set and every later start request is ignored. Callers need a way to stop pending updates so that a fresh start can run afterwards.

Today startLocationUpdates sets updateRequested and returns early whenever the flag is already set. The flag is cleared only in three cases: when listeners are notified at the end of voipPolicyChangedCallback, when the status task's onPostExecute finishes, or right away when the manager's start call returns false or throws. If the start succeeds but the manager never calls back, nothing clears the flag. For example, the manager returns true, no report comes, and a second startLocationUpdates only logs "update already on progress" and returns. Location stays blocked for the rest of the process, because the wrapper has no stop counterpart.

I want a public stopLocationUpdates that mirrors the start call. It looks up the manager's no-argument stopLocationUpdates by reflection, invokes it, and then clears updateRequested. I follow the shape of startLocationUpdates rather than isLocationEnabled, so any failure is logged and turned into false instead of rethrown as LocationServiceNotIncludeException. A caller that is only tidying up should not have to handle a missing location module. I ignore the invoke result and do not cast it to Boolean, because a void method on the manager would return null and unboxing it would throw.

I clear the flag even when the stop call fails. The caller's intent is to give up on the pending update, and leaving the flag set would keep the guard stuck. The cost is that a report can still arrive after a failed stop. It then runs voipPolicyChangedCallback and notifies listeners as it does today, which is harmless. If the manager lacks the method, the NoSuchMethodException falls into the generic catch: stopLocationUpdates returns false and a following start can run again.

Two comments list where the flag is cleared, and both need stop added: the one in onPostExecute and the doc on startLocationUpdates. A test should pin three things. After a successful start with no report, stop returns true and a second start reaches the manager again. Stop returns false when the manager has no such method. The flag is cleared in both cases.

@@ -91,8 +91,8 @@
 			// Listeners get a fresh policy check with update false, not the result that started
 			// this task.
 			ConnectionManager.VoipPolicyResult res = ConnectionManager.checkVoipPolicy(false);
-			// Cleared here, at the end of voipPolicyChangedCallback or after a failed start, so a
-			// new startLocationUpdates can run once listeners are told.
+			// Cleared here, at the end of voipPolicyChangedCallback, after a failed start or by
+			// stopLocationUpdates, so a new startLocationUpdates can run once listeners are told.
 			updateRequested = false;
 			for (VoipPolicyChangedCallback voipPolicyChangedCallback: voipPolicyChangedCallbackList) {
 				voipPolicyChangedCallback.policyChanged(res);
@@ -259,7 +259,8 @@
 
 	/**
 	 * Guarded by updateRequested so only one update runs at a time; the flag is cleared when
-	 * listeners are notified, or at once when the updates could not be started.
+	 * listeners are notified, at once when the updates could not be started, or by
+	 * stopLocationUpdates.
 	 */
 	public void startLocationUpdates() {
 		boolean res = true;
@@ -294,6 +295,26 @@
 	}
 
 	/**
+	 * Asks the manager to stop its location updates and clears updateRequested, so a later
+	 * startLocationUpdates is not blocked by an update whose report never came. Returns true
+	 * when the manager's stopLocationUpdates could be invoked, false otherwise.
+	 */
+	public boolean stopLocationUpdates() {
+		boolean res = true;
+		try {
+			Class[] argTypes = null;
+			Method stopLocationUpdatesMethod = acLocationManager.getClass().getDeclaredMethod("stopLocationUpdates", argTypes);
+			stopLocationUpdatesMethod.invoke(acLocationManager, (Object[]) null);
+			Log.d(TAG, "stopLocationUpdates");
+		} catch (Exception e) {
+			Log.d(TAG, "oops: " + e.getMessage());
+			res = false;
+		}
+		updateRequested = false;
+		return res;
+	}
+
+	/**
 	 * Returns the manager's answer; a null result or another unexpected exception yields false.
 	 */
 	public boolean isLocationEnabled() throws LocationServiceNotIncludeException {
